The ticket screen has an Inbox tab and a Closed tab, but the labels only give their names. To learn how many tickets are open or closed, the user has to switch tabs and count rows. Each tab label should carry the number of tickets in that tab, for example "Inbox (3)", refreshed whenever a ticket response arrives. The number is the tab's total, so the status filter must not change it, and it must always agree with what the unfiltered tab would list. A tab with no tickets, or no response yet, keeps its plain name.

Today the two tab labels are fixed text. setupTabInbox puts the phrase for lblInbox into a TextView, setupTabClosed does the same with lblClosed, and neither method keeps the view it makes. Once the tabs are added, nothing in those lines can change the wording, so the labels cannot say anything about the tickets behind them. A user who wants to know whether anything is closed has to tap the tab and look.

The data for a better label is already at hand. When a response arrives, onAPIResponse clears ticketList and refills it with the full set of fetched tickets, both open and closed, before it calls filterTickets. One response therefore covers both tabs, and two counts can come from it without another request or another parameter to the server.

The counts should mean the tab's total. The Inbox can also be narrowed by selectedStatuses, so there are two numbers I could show: everything in the Inbox, or only what the filter lets through. I choose the total. A label that shrinks when a status is picked would describe the filter and not the tab, and the user would lose sight of how much is hidden. The filtered list already shows its own length by what is in it.

That choice also decides where the counting goes. FilterTicketsTask looks tempting because it walks the tickets anyway, but it only collects the current tab and applies selectedStatuses on the Inbox side. It would need a second pair of numbers that ignore the filter, and it would work them out again for each filter run although the totals only change with a response. Counting right after ticketList is refilled gives each response exactly one update, on the same thread that fills the list.

The counting itself is one pass over ticketList. Everything that is not closed belongs to the Inbox, so I count the closed tickets and take the Inbox number as the size minus that. The two numbers then always add up to the number of fetched tickets, and no ticket can fall between the tabs or be counted twice.

What makes a ticket closed is at present written out as a comparison of getStatusId with 2, twice in applyCombinedFilter and twice in the background task. Adding a fifth copy for the labels would invite a label that disagrees with its list as soon as somebody changes one of them. So I give the rule one home in isClosed and let the counts, applyCombinedFilter and the task all ask it. The conditions keep their meaning: not equal to 2 becomes not closed, and equal to 2 becomes closed.

The two setup methods differ only in the phrase they look up and in their local variable names. Both now have to hand back their TextView and get their text from somewhere else, so changing them side by side would repeat the same work. I fold them into one setupTab that takes the colour and font, adds the tab and returns the label. Size, typeface, gravity, bold, colour and layout parameters are set with the same values and in the same order as before; only the text moves out, into updateTabLabels.

The text is then set just after both tabs exist, in onViewCreated, through the same method that serves a response. On a fresh fragment ticketList is empty, so both counts are zero and the labels read as they do now. If the view is built again while the fragment still holds tickets, the labels start with the last known numbers and not with bare names, which seems the better of the two.

For zero I keep the plain name. Before the first response a count of zero would be a false statement, and afterwards "Closed (0)" adds little over "Closed". It also means getTabLabel needs no extra state to tell "not loaded" from "none". The cost is that the label does not distinguish those two cases, which I accept because the list area itself is there for that.

Take a response with five tickets whose status ids are 1, 2, 3, 2 and 1, and assume the phrases resolve to "Inbox" and "Closed". Under the present lines the labels stay "Inbox" and "Closed" whatever arrives. Under the new lines closedCount ends at 2, the Inbox number is 5 minus 2, and the labels become "Inbox (3)" and "Closed (2)". If the user then selects a status that only one open ticket carries, the Inbox lists one ticket and its label still says 3.

A second example is closing a ticket. Say one of those three open tickets is closed on a screen opened through launcher. On return the tickets are fetched again, the ids now hold three values of 2, and the labels read "Inbox (2)" and "Closed (3)". With a response in which every ticket has id 2, the Inbox count is zero and its label falls back to "Inbox" while the other shows the full number.

A null response does not reach the counting, because it goes to the else branch that only dismisses the progress dialog. The labels then keep the numbers from the last good response, in step with ticketList, which is not cleared in that case either. For right-to-left text the number follows the phrase in plain brackets, and the platform's text direction handling should place it properly, though that deserves a look on a device, as does a three-digit count in a narrow tab.

Other code sees no change. MyTicketActivity constructs the fragment, reads isShowIcon and calls openFilterBottomSheet, and none of these is touched. The names I replace are private to the class. The tab colours presumably still swap as before, since each tab's custom view remains a TextView.

A test should pin the split and the wording: a mixed list giving both numbers, an empty list giving two plain names, and a list with only closed tickets giving a plain Inbox. It should also select a status and check that the Inbox label does not move, then deliver a second response and check that both labels follow it. Finally, the unfiltered size of each tab should equal the number in its label, since that agreement is what the shared rule is there to keep.

@@ -6,7 +6,8 @@
  * hands the result to updateTicketList. Tab changes, the filter bottom sheet and the status chips
  * change isInbox or selectedStatuses and then rerun the same task. Ticket taps and the new-ticket
  * button open screens through launcher, whose result can switch to Closed before the refetch on
- * return.
+ * return. Each non-null response also refreshes the counts in the tab labels, which are the totals
+ * of each tab and ignore the status filter.
  */
 package com.ea.emiratesauction.ticketing.fragments;
 
@@ -57,7 +58,8 @@
 public class MyTicketFragment extends BaseFragment implements TicketStatusFilterBottomSheet.OnStatusSelectedListener, SelectedStatusAdapter.OnStatusRemoveListener, AllTicketCategoryAdapter.OnTicketItemClickListener {
     /**
      * Copy of the last fetched tickets, refilled on every non-null response; the background filter
-     * reads ticketsResponse directly instead.
+     * reads ticketsResponse directly instead. The counts in the tab labels are taken from this
+     * copy.
      */
     private final ArrayList<Tickets> ticketList = new ArrayList<>();
     /**
@@ -68,6 +70,12 @@
     private ConstraintLayout layoutEmptyViewTicket;
     private AllTicketCategoryAdapter allTicketCategoryAdapter;
     private GridView swipeListViewNew;
+    /**
+     * Label views of the Inbox and Closed tabs, kept so that each response can refresh the counts
+     * they show.
+     */
+    private TextView tvTabInbox;
+    private TextView tvTabClosed;
     /**
      * True while Inbox is shown and false for Closed; the filter task tests it against statusId 2.
      */
@@ -151,8 +159,10 @@
         Typeface robotoRegular = ResourcesCompat.getFont(requireActivity(), Consts.CURRENTLANGUAGE == 0 ? R.font.inter_medium : R.font.gess_medium);
         // Inbox is built black and Closed gray because the first tab added starts selected; the
         // listener below swaps the colors on later changes.
-        setupTabInbox(tabLayout, Color.BLACK, robotoRegular);
-        setupTabClosed(tabLayout, Color.GRAY, robotoRegular);
+        tvTabInbox = setupTab(tabLayout, Color.BLACK, robotoRegular);
+        tvTabClosed = setupTab(tabLayout, Color.GRAY, robotoRegular);
+        // Plain names on a fresh fragment; the counts join them with the first response.
+        updateTabLabels();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -213,39 +223,62 @@
 
     }
 
-    private void setupTabInbox(TabLayout tabLayout, int selectedColor, Typeface robotoRegular) {
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        TextView customTab1 = new TextView(requireActivity());
-        customTab1.setText(phrases.getPhrase("lblInbox"));
-        customTab1.setAllCaps(false);
-        customTab1.setTextSize(14);
-        customTab1.setTypeface(robotoRegular);
-        customTab1.setGravity(Gravity.CENTER);
-        setBold(customTab1);
-        customTab1.setTextColor(selectedColor);
+    /**
+     * Adds one tab with a custom label to the end of tabLayout and returns the label view. The
+     * label has no text yet; updateTabLabels fills it in.
+     */
+    private TextView setupTab(TabLayout tabLayout, int textColor, Typeface robotoRegular) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        TextView customTab = new TextView(requireActivity());
+        customTab.setAllCaps(false);
+        customTab.setTextSize(14);
+        customTab.setTypeface(robotoRegular);
+        customTab.setGravity(Gravity.CENTER);
+        setBold(customTab);
+        customTab.setTextColor(textColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        customTab1.setLayoutParams(params);  // Center the TextView
-        tab1.setCustomView(customTab1);
-        tabLayout.addTab(tab1);
-    }
-
-    private void setupTabClosed(TabLayout tabLayout, int unselectedColor, Typeface robotoRegular) {
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        TextView customTab2 = new TextView(requireActivity());
-        customTab2.setText(phrases.getPhrase("lblClosed"));
-        customTab2.setAllCaps(false);
-        customTab2.setTextSize(14);
-        customTab2.setTypeface(robotoRegular);
-        customTab2.setGravity(Gravity.CENTER);
-        setBold(customTab2);
-        customTab2.setTextColor(unselectedColor);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        customTab2.setLayoutParams(params);  // Center the TextView
-        tab2.setCustomView(customTab2);
-        tabLayout.addTab(tab2);
-
+        customTab.setLayoutParams(params);  // Center the TextView
+        tab.setCustomView(customTab);
+        tabLayout.addTab(tab);
+        return customTab;
+    }
+
+    /**
+     * Writes both tab labels with the number of tickets in ticketList that belong to each tab. The
+     * status filter is left out on purpose, so the Inbox count stays the same while a filter hides
+     * some of its tickets.
+     */
+    private void updateTabLabels() {
+        int closedCount = 0;
+        for (Tickets ticket : ticketList) {
+            if (isClosed(ticket)) {
+                closedCount++;
+            }
+        }
+        // Every ticket that is not closed belongs to the Inbox.
+        tvTabInbox.setText(getTabLabel("lblInbox", ticketList.size() - closedCount));
+        tvTabClosed.setText(getTabLabel("lblClosed", closedCount));
+    }
+
+    /**
+     * Returns the phrase followed by the count in brackets, or the phrase alone when the count is
+     * zero, which is also the case before the first response.
+     */
+    private String getTabLabel(String phraseKey, int count) {
+        String label = phrases.getPhrase(phraseKey);
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Tells which tab a ticket belongs to: statusId 2 is Closed and everything else is Inbox. The
+     * lists and the tab counts both use this, so they cannot disagree.
+     */
+    private static boolean isClosed(Tickets ticket) {
+        return ticket.getStatusId() == 2;
     }
 
     /**
@@ -279,6 +312,8 @@
             if (ticketsResponse != null) {
                 ticketList.clear();
                 ticketList.addAll(ticketsResponse.getTicketsArrayList());
+                // The totals only change with a response, so filter runs leave the labels alone.
+                updateTabLabels();
                 filterTickets();
             } else {
                 Util.dismissProgressDialog();
@@ -356,9 +391,9 @@
         ArrayList<Tickets> filteredList = new ArrayList<>();
         // Step 1: Apply Inbox/Archive Filter
         for (Tickets ticket : ticketList) {
-            if (isInbox && ticket.getStatusId() != 2) {
+            if (isInbox && !isClosed(ticket)) {
                 filteredList.add(ticket); // Inbox (statusId != 2)
-            } else if (!isInbox && ticket.getStatusId() == 2) {
+            } else if (!isInbox && isClosed(ticket)) {
                 filteredList.add(ticket); // Archive (statusId == 2)
             }
         }
@@ -445,11 +480,11 @@
             if (ticketsResponse != null && ticketsResponse.getTicketsArrayList() != null) {
                 for (Tickets ticket : ticketsResponse.getTicketsArrayList()) {
                     if (isInbox) {
-                        if (ticket.getStatusId() != 2 && (selectedStatuses.isEmpty() || selectedStatuses.contains(ticket.getStatus()))) {
+                        if (!isClosed(ticket) && (selectedStatuses.isEmpty() || selectedStatuses.contains(ticket.getStatus()))) {
                             filteredTickets.add(ticket);
                         }
                     } else {
-                        if (ticket.getStatusId() == 2) {
+                        if (isClosed(ticket)) {
                             filteredTickets.add(ticket);
                         }
                     }
